A store's page always starts on its 全部 tab. A screen that knows which category the shopper is interested in can only pass the store id, so the shopper has to find the category again. The same happens when the system recreates the page: the category being viewed is lost.

Let callers of `gotoActivity` optionally pass a category id to start on, and keep the viewed category when the page is recreated. An id the store does not have should leave the page on 全部. Existing calls must keep opening the page as they do today.

The page takes exactly one piece of input. `gotoActivity` accepts a context and a `storeId`, puts the id into the intent under `KEY_STORE_ID`, and starts the activity. A caller has no way to say which category it means, and nothing in the activity reads such a wish. The category tabs are added in a loop with a plain `addTab(this)`, and nothing after that loop chooses one of them. `TabLayout` selects the first tab added to an empty layout, so the page settles on 全部 each time its tabs are built.

Recreation goes through the same path. `initViews` receives `savedInstanceState`, but its opening lines go straight to the title margin without looking at the bundle. After a configuration change the activity is a new instance, so the tabs are built again and the first one is selected again. `ViewPager` saves its own current item, but that does not help: once the pager and the tabs are connected, selecting the first tab moves the pager back to the first page.

Both gaps are one question, namely which category the page should start on when its tabs are built. I therefore want one value, `startCategoryId`, filled from the saved state if there is any and from the intent otherwise, and consumed in one place once the tabs exist. Treating the two cases separately would give two competing selections at the end of `renderCategory`.

The value has to be a category id and not a tab position. A caller knows ids, while the position depends on the category list that the store returns. The list may also differ between the first load and the load after recreation, and a saved position could then point at another category. The tabs already carry the category model as their `tag`, so an id can be matched against what is really on the page without a second list to keep in step.

For the public entry point I add a third parameter to `gotoActivity` with a default of `ALL_CATEGORY_ID`, which is 0, the id that the 全部 tab uses. Other pages, such as the store search and the order detail, call it with a context and a store id, and those calls still compile and mean the same. The category goes into the intent only when it differs from the default, so an ordinary call produces an intent with the same single extra as now. That also suits the existing store test, which expects `KEY_STORE_ID` with the value 5.

Take a store whose categories are A with id 3 and B with id 7, so that the tabs are 全部, A and B at positions 0, 1 and 2. Today a caller that wants B can only pass the store id, and the page stays on position 0. With the new parameter, `gotoActivity(context, 5L, 7L)` puts 7 into the intent, `initViews` copies it to `startCategoryId`, and the search over the tabs finds 7 at position 2. Selecting that tab also moves the pager, because `select()` notifies the same listeners as a tap on the tab.

Now suppose the shopper opens the same store without a category, taps A, and the activity is recreated. At present nothing records A, so the new instance shows 全部. With the change, `onSaveInstanceState` reads the id from the selected tab and stores 3, the new instance reads 3 back, and position 1 is selected once the categories arrive. The saved value has to win over the intent. If the page was opened with 7 and the shopper then went back to 全部, the bundle holds 0, and the recreated page must respect that instead of jumping to B.

The categories arrive asynchronously, so the activity can be asked to save its state before any tab exists. `selectedTabPosition` is then -1, `getTabAt` returns null, and the id lookup gives null. In that case I write `startCategoryId` itself, so a request for 7 survives a recreation that happens during loading. A store whose tabs are never built keeps the requested id in the same way.

An id that is not in the store's list must not break the page. If a caller passes 9 for the store above, no tab matches, the function returns early, and the 全部 tab that `addTab` selected remains. The search starts at position 0, so the default 0 always finds the 全部 tab first, and the check against `selectedTabPosition` avoids a pointless reselect. A missing category gets no message, because the full list of the store's products is a reasonable place to land.

The selection must not fight the shopper. `onResume` loads the categories again each time, but as the class comment says, the category fragments are built once, on the first non-empty answer. The new call sits directly after the loop that adds the tabs, so it should run only with that build, and a return from a product page should leave the current tab alone. This is worth confirming in a test, because a reset on each resume would be worse than the present behaviour.

One type question remains. The model's `categoryId` is built from a literal 0, so it is either an `Int` or a `Long`, and I compare through `toLong()` to keep the extra and the bundle entry `Long` in both cases. I also assume that the base class probably calls `initViews` from `onCreate` with the real bundle, and this still has to be checked.

Tests should pin down five things. A call without a category yields an intent with no category extra and a page on 全部. A call with a known id ends with both the tab and the pager on that category. An unknown id stays on 全部. Recreation after a tap keeps the tapped category, including a return to 全部 after starting elsewhere. Finally, recreation before the categories have loaded still honours the id in the intent.

@@ -6,7 +6,8 @@
  * arrives. One empty view is shared by these methods, and its emptyType records state: a frozen
  * store sets it to STORE_ERROR, and later category answers then leave the page alone. Category
  * fragments are built once, on the first non-empty category answer, and the pager adapter reads
- * them from the shared fragments list.
+ * them from the shared fragments list. Once the tabs are built, the page moves to the category it
+ * should start on: the one viewed before a recreation, else the one named by the caller, else 全部.
  */
 package com.raltadex.distribution.page.storedetail
 
@@ -72,10 +73,25 @@
         private const val KEY_STORE_ID = "KEY_STORE_ID"
 
         /**
-         * The store id travels in the intent under KEY_STORE_ID.
+         * Names the start category in the intent and the viewed category in the saved state.
          */
-        fun gotoActivity(context: Context, storeId: Long) {
-            val intent = Intent(context, StoreDetailActivity::class.java).apply { putExtra(KEY_STORE_ID, storeId) }
+        private const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
+
+        /**
+         * Id of the 全部 tab, which stands for no particular category.
+         */
+        private const val ALL_CATEGORY_ID = 0L
+
+        /**
+         * The store id travels in the intent under KEY_STORE_ID. categoryId is the category the
+         * page starts on; it travels under KEY_CATEGORY_ID, and only when it is not 全部. An id
+         * the store doesn't have leaves the page on 全部.
+         */
+        fun gotoActivity(context: Context, storeId: Long, categoryId: Long = ALL_CATEGORY_ID) {
+            val intent = Intent(context, StoreDetailActivity::class.java).apply {
+                putExtra(KEY_STORE_ID, storeId)
+                if (categoryId != ALL_CATEGORY_ID) putExtra(KEY_CATEGORY_ID, categoryId)
+            }
             context.startActivity(intent)
         }
     }
@@ -85,10 +101,19 @@
      * category fragments and the product list links.
      */
     private val storeId: Long by lazy { intent.getLongExtra(KEY_STORE_ID, 0L) }
+
+    /**
+     * Category to select once the tabs are built. Set in initViews, because the saved state is
+     * only at hand there; the tabs come later, with the first non-empty category answer.
+     */
+    private var startCategoryId: Long = ALL_CATEGORY_ID
     private val newShelfAdapter: HorizontalProductAdapter by lazy { HorizontalProductAdapter() }
     private val sellWellAdapter: HorizontalProductAdapter by lazy { HorizontalProductAdapter() }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The category viewed before a recreation wins over the one the page was opened with.
+        val requestedCategoryId = intent.getLongExtra(KEY_CATEGORY_ID, ALL_CATEGORY_ID)
+        startCategoryId = savedInstanceState?.getLong(KEY_CATEGORY_ID, requestedCategoryId) ?: requestedCategoryId
         // A top margin equal to the status bar height keeps the title row from sitting under the
         // status bar.
         val layoutParams = findViewById<LinearLayout>(R.id.ll_title).layoutParams as LinearLayout.LayoutParams
@@ -136,6 +161,32 @@
         presenter.loadSellWellProduct()
         presenter.loadStoreCategory()
         presenter.loadStoreInfo()
+    }
+
+    /**
+     * Saves the id of the viewed category, not its position, since the category list may differ
+     * after the reload. Before the tabs are built, the category still waiting to be selected is
+     * saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewedCategoryId = findViewById<TabLayout>(R.id.tl_category).run { categoryIdAt(selectedTabPosition) }
+        outState.putLong(KEY_CATEGORY_ID, viewedCategoryId ?: startCategoryId)
+    }
+
+    /**
+     * Reads the id from the category model in the tab's tag; null when there is no such tab.
+     */
+    private fun TabLayout.categoryIdAt(position: Int): Long? =
+            (getTabAt(position)?.tag as? StoreCategoryModel)?.categoryId?.toLong()
+
+    /**
+     * Selects the tab of startCategoryId, which also moves the pager to its page. When no tab has
+     * that id, the current selection stays.
+     */
+    private fun TabLayout.selectStartCategory() {
+        val position = (0 until tabCount).firstOrNull { categoryIdAt(it) == startCategoryId } ?: return
+        if (position != selectedTabPosition) getTabAt(position)?.select()
     }
 
     /**
@@ -207,6 +258,9 @@
                                     addTab(this)
                                 }
                     }
+                    // addTab has selected the first tab, 全部; move on only now that every tab
+                    // exists and can be found by its category id.
+                    selectStartCategory()
                 }
             }
         }
